When the user switches general notifications off and the check-in dialog appears, confirming it closes the whole settings page. The user was only flipping a switch, not leaving, so the page should stay open after confirming in that case. Confirming after a back press should still close it.

One dialog builder serves three triggers: the on-screen back control, the system back key, and switching the general toggle off. Its confirm listener writes 0 to the check-in setting in UserManager and under "checkInNotificationSetting", dismisses, calls setResult(RESULT_OK) and then always calls finish(). That fits the two back paths, where the user was already leaving. It does not fit the toggle path. Take intercept 1 and check-in 1: the user switches the toggle off, the off branch stores 0, the dialog appears, the user confirms, and the page closes even though nothing asked to leave.

I want the builder to know whether it should close the page, so I give it a boolean. I keep the existing no-argument form as a wrapper that passes true. onBackPressed and BackClickListener then stay as they are and keep closing on confirm. Only the call in NotificationCheckedListener passes false. I considered adding a second dialog method for the toggle case, but that would copy all of the dialog setup and the analytics logging. I also considered checking the caller's context inside the listener, but the call site already knows which path it is.

On the toggle path I still call setResult(RESULT_OK) and only skip finish(). That way a later system back, whose super.onBackPressed sets no result of its own, still gives the caller RESULT_OK, since the confirmed state was saved. Cancel is unchanged in every case. The class header and the comment on the confirm listener both say confirming closes the page, so both need the new rule. The analytics events and the stored values stay exactly as they are.

Example with the new behaviour: intercept 1, check-in 1, toggle switched off and confirmed. Check-in becomes 0, the result is RESULT_OK and the page stays with the switch off. A following on-screen back no longer meets the check, because check-in is 0, so it sets RESULT_OK and finishes. A system back press with general 0 and check-in 1 still shows the dialog and finishes on confirm, as it does today. A test should cover both of these cases, plus cancel leaving everything unchanged.

@@ -4,9 +4,10 @@
  * same check: the on-screen back control, the system back key and switching the toggle off. The
  * check holds when the intercept-back flag is 1, the general setting is 0 and the check-in setting
  * is 1. When it holds, a confirm dialog about check-in notifications appears instead of the page
- * closing. Confirming turns check-in notifications off in both stores and closes the page with
- * RESULT_OK, while cancelling keeps the page open. findView must assign the views before init and
- * registerListener use them.
+ * closing. Confirming turns check-in notifications off in both stores and sets RESULT_OK. After a
+ * back path it also closes the page, while after switching the toggle off the page stays open.
+ * Cancelling keeps the page open. findView must assign the views before init and registerListener
+ * use them.
  */
 package com.android.gift.ui.notification;
 
@@ -37,9 +38,17 @@
      * Builds a new dialog on each call. Confirm writes 0 to the check-in setting in memory and
      * under the "checkInNotificationSetting" key, which makes the interception check false, so
      * later back presses leave normally. Cancel only dismisses, so the page and all settings stay
-     * as they were.
+     * as they were. This form closes the page on confirm, as the back paths expect.
      */
     private void showConfirmTipsDialog() {
+        showConfirmTipsDialog(true);
+    }
+
+    /**
+     * Same dialog as above. When closeOnConfirm is false, confirming keeps the page open after
+     * saving the check-in setting and setting RESULT_OK.
+     */
+    private void showConfirmTipsDialog(boolean closeOnConfirm) {
         ConfirmTipsDialog confirmTipsDialog = new ConfirmTipsDialog(this);
         confirmTipsDialog.setTitleText(getString(R.string.notification_setting_check_in_title));
         confirmTipsDialog.setContent(getString(R.string.notification_setting_check_in_content));
@@ -54,10 +63,12 @@
             UserManager.getInstance().setCheckInNotificationSetting(0);
             PreferenceStore.getInstance(this).putInt("checkInNotificationSetting", 0);
             confirmTipsDialog.dismiss();
-            // Reports success to the caller before finishing, the same result the non-intercepted
-            // on-screen back path sets.
+            // Reports success to the caller, the same result the non-intercepted on-screen back
+            // path sets. The page closes only when closeOnConfirm is true.
             setResult(RESULT_OK);
-            finish();
+            if (closeOnConfirm) {
+                finish();
+            }
         });
 
         confirmTipsDialog.setCancelListener(v -> {
@@ -257,8 +268,9 @@
                             // Runs after the off branch has already set the general setting to 0,
                             // so switching off shows the dialog whenever the intercept flag and
                             // the check-in setting are both 1. For example, intercept 1 with
-                            // check-in 1 gives the dialog, while check-in 0 does not.
-                            showConfirmTipsDialog();
+                            // check-in 1 gives the dialog, while check-in 0 does not. Confirming
+                            // here keeps the page open, since the user did not ask to leave.
+                            showConfirmTipsDialog(false);
                         }
                     }
                     break;
